A getPartialDataset request that is malformed can still change server state before it fails. If a chunk bound is not a number, the datasets listed for release are already gone, and a new partial dataset may already be built and stored, or an existing one closed. A missing partial dataset id also comes to light only after the releases. Such requests should fail with the same exceptions as today but leave every dataset untouched. When a request has several faults, one in its own content may now be reported ahead of an unknown dataset or a failing query. Well-formed requests must behave as before.

The weakness is one of order. The adapter takes the request element out of the envelope, releases whatever is listed under releaseDataset, then builds and stores a new partial dataset or looks up an existing one, and only after that turns the chunk bounds into numbers. Reading the bounds can fail, and by the time it does, the work that cannot be undone has already happened.

The failure itself is ordinary. The comment in getChunkInfoFromElement says that a value that is not numeric makes Integer.parseInt throw NumberFormatException. In the branch for a new dataset, getEdgeChunkInfo(masterDatasetElement) comes directly after storePartialDataset(rsapiDataset). In the lookup branch, getEdgeChunkInfo(partialDataset) is the last statement, after the point where close="true" may have released the dataset.

Take a request with a releaseDataset entry, a reExecute value of "true" and a masterDataset edge whose chunkstart is "ten". Under the present lines the listed dataset is released, the query engine builds a partial dataset, that dataset is stored, and then parsing "ten" throws. The client gets an exception and no reply describing the new dataset, so it probably never learns an id with which to release it. The dataset it asked to drop is gone as well, so a corrected retry starts from a different state.

With the new order, the same request reaches readRequest right after v5RootElement.detach(). Parsing "ten" throws the same NumberFormatException there, the release call is never reached, nothing is built and nothing is stored. The client sees the same kind of failure, but the server is as it was.

The second example is a partialDataset element with no id attribute, sent along with a release list. Today the list is processed first and the XQEException with EXE_MissingPartialDatasetId follows. Afterwards the same exception with the same key is thrown, but the list has not been processed. A partialDataset with id="7", close="true" and chunksize="many" is the closing counterpart: today dataset 7 may be released before the parse fails, and afterwards it is not even looked up.

The smallest remedy would be to move each getEdgeChunkInfo call to the top of its own branch. That would stop a bad bound from leaving a stored dataset behind or closing one, but the releases happen before either branch starts, so they would still go through for a request that is then refused. The missing id check has the same problem. The reading has to sit ahead of the release, which means ahead of both branches.

Cleaning up after the failure is the other option, catching the exception and releasing the freshly stored dataset. I reject it because it only mends one of the cases. A dataset that has been released on the client's behalf cannot be brought back, and the query has been run for nothing. Failing before doing anything is simpler and covers all of them.

So I gather the parts of the request whose reading can fail into one small private holder, PartialDatasetRequest, filled by readRequest. It carries the masterDataset element, the detailQuery element, the reExecute flag, the partialDataset element with its id, and the chunk map. A holder seems better to me than half a dozen loose locals at the top of executeRequest, because it gives the reading step a clear boundary and one place to say that it touches no dataset. The nested class follows the same plain-field style as EdgeChunkInfo.

The reExecute element belongs in that step too. The present code calls attributeValue on it and then equals on the result, so a new-dataset request with neither detailQuery nor reExecute ends in a NullPointerException, and it does so after the releases. I keep that outcome, since a friendlier error is a separate question, but it now occurs before anything is released. The comparison stays val.equals("true"), so "TRUE" still counts as false, and the element is still consulted only when there is no detail query.

I leave the littleEndian and masterDatasetId attributes where they are. Fetching an attribute as a string neither fails nor changes anything, so moving them would add movement without protecting a dataset. The close attribute is in the same position. Reading children before releaseDataset is detached is also harmless, because the lookups go by element name.

Some faults cannot be found by reading the request. An id that is present but names no stored dataset is only discovered by the lookup, and that lookup has to stay after the releases, because a request could list the very dataset it then asks for. Today that ends in a missing dataset, and it should keep doing so. Failures while running the query likewise stay where they are.

One visible consequence is which error wins when a request has more than one. A lookup with an unknown id and a bad chunk value reports the missing dataset today and will report the number format problem instead. In the same way a bad bound now precedes a query failure. I think that is right, since the request is wrong on its face whatever the server holds. One assumption still has to be checked: that neither the release call nor the query engine rewrites the chunk attributes of the elements they are given. I consider that very unlikely.

For callers nothing else moves. V5QueryHandler creates the adapter with its no-argument constructor, and both serializers receive a map of EdgeChunkInfo keyed by edge name, with the XML one looking up "cells"; the constructor, the type and the keys are unchanged. The chunkInfo local in executeRequest keeps its name and simply starts out with the map that has already been read.

Tests should pin the order rather than the parsing. One should send a non-numeric chunkstart in a new-dataset request with a release list and check that the exception is NumberFormatException, that the listed dataset is still available and that no new one has been stored. A second should combine close="true" with a bad chunksize and check that the dataset can still be fetched afterwards. A third should omit the id and check for EXE_MissingPartialDatasetId with the release list untouched. Alongside these, a well-formed request of each kind, including one with a detail query and one with reExecute set to "TRUE", should confirm that the normal path is the same as before.

@@ -1,7 +1,9 @@
 /*
- * Handles a getPartialDataset request. It takes the request element out of the envelope and first
- * releases any partial datasets listed under releaseDataset. If a masterDataset element is
- * present, it builds a new partial dataset, either from a detail query or by running the request
+ * Handles a getPartialDataset request. It takes the request element out of the envelope and reads
+ * it first, so that a request with a missing id or a chunk bound that is not a number fails before
+ * any dataset is touched. It then releases any partial datasets listed under releaseDataset. If a
+ * masterDataset element is present, it builds a new partial dataset, either from a detail query or
+ * by running the request
  * document, and stores it; otherwise it looks up an existing one by id and may release it when
  * close is "true". Chunk bounds for each edge and for the cells go into a map that the serializers
  * use. Unless the client is RSVP4J or the dataset was closed, the result is written as binary,
@@ -176,7 +178,8 @@
   private EdgeChunkInfo getChunkInfoFromElement(Element anElement)
   {
     // For example, chunkstart="10" chunksize="50" gives start 10 and size 50; a value that is not
-    // numeric makes Integer.parseInt throw NumberFormatException.
+    // numeric makes Integer.parseInt throw NumberFormatException, which readRequest lets out
+    // before any dataset is released, built or closed.
     String sChunkSize = anElement.attributeValue("chunksize");
     String sChunkStart = anElement.attributeValue("chunkstart");
 
@@ -235,6 +238,70 @@
     }
 
     return result;
+  }
+
+  /**
+   * The parts of a getPartialDataset request whose reading can fail. They are gathered before
+   * any dataset is released, built, stored or closed.
+   */
+  private static class PartialDatasetRequest
+  {
+    /** Null when the request names an existing partial dataset. */
+    Element masterDatasetElement = null;
+
+    /** Null when there is no detail query, so that the request document itself has to be run. */
+    Element detailQuery = null;
+
+    /** Read only when a new partial dataset is built without a detail query. */
+    boolean reExecute = false;
+
+    /** Null when a new partial dataset is to be built. */
+    Element partialDatasetElement = null;
+
+    /** Never null when partialDatasetElement is set. */
+    String partialDatasetID = null;
+
+    /** Taken from the masterDataset element or, without one, from the partialDataset element. */
+    Map<String, EdgeChunkInfo> chunkInfo = null;
+  }
+
+  /**
+   * Reads the request element without touching any dataset, so the caller can let every exception
+   * thrown here end the request with nothing to undo. Whether the named partial dataset exists is
+   * not checked here.
+   */
+  private PartialDatasetRequest readRequest(Element v5RootElement)
+    throws XQEException
+  {
+    PartialDatasetRequest request = new PartialDatasetRequest();
+
+    request.masterDatasetElement = v5RootElement.element("masterDataset");
+    if (request.masterDatasetElement != null)
+    {
+      request.detailQuery = v5RootElement.element("detailQuery");
+      if (request.detailQuery == null)
+      {
+        // The value is compared case-sensitively to "true", so "TRUE" counts as false.
+        Element reExecute = v5RootElement.element("reExecute");
+        String val = reExecute.attributeValue(VALUE);
+        request.reExecute = val.equals("true");
+      }
+      request.chunkInfo = getEdgeChunkInfo(request.masterDatasetElement);
+    }
+    else
+    {
+      request.partialDatasetElement = v5RootElement.element("partialDataset");
+      request.partialDatasetID =
+        request.partialDatasetElement.attributeValue("id");
+      if (request.partialDatasetID == null)
+      {
+        throw new XQEException(
+          XQEMessageKeys.EXE_MissingPartialDatasetId);
+      }
+      request.chunkInfo = getEdgeChunkInfo(request.partialDatasetElement);
+    }
+
+    return request;
   }
 
   /**
@@ -270,6 +337,10 @@
       // element that still has a parent be added to another document.
       v5RootElement.detach();
 
+      // Read before the releases below, so that a malformed request leaves every stored dataset
+      // as it was.
+      PartialDatasetRequest request = readRequest(v5RootElement);
+
       // Detach "releaseDataset" so it is handled separately and is not part
       // of the request document built below
       Element releaseDatasetElement =
@@ -282,8 +353,8 @@
           releaseDatasetElement
             .elements("partialDataset");
 
-        // Only partialDataset ids are released, and this happens before any new dataset is built
-        // or looked up; the other two lists are passed empty.
+        // Only partialDataset ids are released, and this happens after the request has been read
+        // but before any dataset is built or looked up; the other two lists are passed empty.
         ReleaseDatasetRequestAdapter.releaseDataset(reqEnv, Collections
             .<Element> emptyList(), partialDatasetIDs, Collections
             .<Element> emptyList());
@@ -293,8 +364,7 @@
 
       try
       {
-        Element masterDatasetElement =
-            v5RootElement.element("masterDataset");
+        Element masterDatasetElement = request.masterDatasetElement;
         // Becomes true only in the lookup branch when close="true"; in that case nothing is
         // serialized and the reply has no attachment.
         boolean bClose = false;
@@ -304,7 +374,7 @@
         // Read from the root element first; in the build branch the masterDataset element is
         // checked as a fallback. The value later decides whether the binary protocol can be used.
         String littleEndian = v5RootElement.attributeValue("littleEndian");
-         Map<String, EdgeChunkInfo> chunkInfo = null;
+        Map<String, EdgeChunkInfo> chunkInfo = request.chunkInfo;
         if (masterDatasetElement != null)
         {
           datasetID = masterDatasetElement.attributeValue(MASTER_DATASET_ID);
@@ -314,9 +384,9 @@
           }
           
           // With a detail query, the partial dataset comes from the existing detail dataset.
-          // Otherwise the whole request document is passed, with the reExecute value compared
-          // case-sensitively to "true", so "TRUE" counts as false.
-          Element detailQuery = v5RootElement.element("detailQuery");
+          // Otherwise the whole request document is passed, with the reExecute value that
+          // readRequest found.
+          Element detailQuery = request.detailQuery;
           if (detailQuery != null)
           {
             // Fetch the dataset from the existing detail query
@@ -332,29 +402,20 @@
           }
           else
           {
-            Element reExecute = v5RootElement.element("reExecute");
-            String val = reExecute.attributeValue(VALUE);
             rsapiDataset =
                 QueryEngine.getInstance()
                     .getPartialDataset(requestDocument,
-                        reqEnv.getExecutionEnvironment(), val.equals("true"));
+                        reqEnv.getExecutionEnvironment(), request.reExecute);
           }
           // Stored so that later requests can find it through getPartialDatasetByID.
           QueryEngine.getInstance().storePartialDataset(rsapiDataset);
-
-          chunkInfo = getEdgeChunkInfo(masterDatasetElement);
         }
         else
         {
-          // Lookup branch: the id attribute is required, and a missing id or an unknown dataset
-          // ends the request with an XQEException.
-          Element partialDataset = v5RootElement.element("partialDataset");
-          String partialDatasetID = partialDataset.attributeValue("id");
-          if (partialDatasetID == null)
-          {
-            throw new XQEException(
-              XQEMessageKeys.EXE_MissingPartialDatasetId);
-          }
+          // Lookup branch: readRequest has already made sure that there is an id; an unknown
+          // dataset ends the request with an XQEException.
+          Element partialDataset = request.partialDatasetElement;
+          String partialDatasetID = request.partialDatasetID;
           rsapiDataset =
             QueryEngine.getInstance().getPartialDatasetByID(
                 partialDatasetID);
@@ -381,7 +442,6 @@
           // masterDatasetId attribute, not from the stored dataset.
           datasetID =
             partialDataset.attributeValue(MASTER_DATASET_ID);
-          chunkInfo = getEdgeChunkInfo(partialDataset);
         }
 
         // Holds the output for the XML and gzip paths; in the binary path the bytes come from the
